The random photo dialog fails silently or crashes when something goes wrong. If the host's data callback or the photo query throws on the worker thread, the exception escapes and the spinner stays up with no explanation. An empty result or a missing store leaves a blank or stale title. A resource-backed photo with a bad or zero resource id either crashes or offers a blank pick for saving. A failed favorite write crashes, and a note with a missing or unknown group gets a blank title or a crash. Each of these should leave the dialog usable and say briefly, in the title, what happened.

The dialog has one place where it talks to the user besides the photo itself: `dialog_title`. Today that view is only written by `SetUpTitle` after a successful pick. Every failure path leaves it alone, so whatever was there before, whether the layout's text or the previous group label, stays on screen while Save and Favorite are disabled for reasons the user cannot see. I want every dead end to put a short explanation in that title. I also want the failures that currently throw to end in that state instead of escaping.

The worst gap is in `start`. Inside the executor task, `readyListener.onInitData(cates, notesBox)` and the `notesBox.query()...find()` chain run with nothing around them. An `IllegalStateException` from a closed store, a database error, or an exception thrown by the host callback ends the task right there. The `handler.post` that hides `prb` and calls `makeRandom` never runs. The exception then goes to the worker thread's uncaught handler, which on Android probably takes the app down. At best the spinner keeps turning forever. I will wrap both calls in one try block and catch `RuntimeException`. The ObjectBox exceptions are runtime exceptions, and so is anything a careless `onInitData` throws. The query result goes into a local first, and `listItem` is assigned only after the try succeeds.

On failure I post to the main thread. That post replaces `listItem` with an empty `ArrayList`, hides the spinner, calls `makeRandom` so the buttons and image go into their disabled state, and then shows a "could not load the photo list" message. I set an empty list rather than leaving the old one because a previous successful query could still be sitting in `listItem`. If I left it, `makeRandom` would pick from stale data and the error text would sit above a real photo. With an empty list the Save click reports `onOk(-1, null)`, exactly as it does today for an empty result, so the host sees nothing new. Creating the list on the main thread also avoids one more cross-thread write. I show a generic message rather than `e.getMessage()`, because the raw text of a database exception means nothing to the person holding the phone.

I considered catching only around the query and letting `onInitData` keep throwing. But that is a host callback running on a worker thread the host did not create. If it throws, the result for the user is the same stuck spinner, so it belongs inside the same guard. The order stays the same: `onInitData` still runs first, with the same list and box.

The null-store path already posts the spinner hide and `makeRandom`. After that it only needs to say that photo storage is not available. I show that message only when `listItem` is still null or empty, because `SharedDialogItemClickListener` assigns `listItem` directly. If a list was handed in that way, `makeRandom` will have picked from it, and I must not cover that title with a storage message.

`makeRandom` itself returns early when there is nothing to pick. I will make that early return show "No photos to show" first. This covers a successful query for groups that hold no notes, which today leaves an empty sheet with disabled buttons and no reason. On the two failure paths the more specific message is set right after `makeRandom` returns, so it replaces the generic one.

In `loadPhotoToImage`, types 1 and 4 run identical code: clear the drawable, call `img.setBackgroundResource(imgItem.getResFull())`, call `loadDone()`. If the stored id does not exist in this build, `setBackgroundResource` throws `Resources.NotFoundException` on the main thread, inside a click or a posted runnable, and crashes. If the id is 0, the call quietly clears the background and `loadDone` then makes the empty view visible and enables Save, so the user can confirm a blank pick. I will merge the two branches so the handling is written once, treat 0 and a not-found id the same way, and in both cases hide the spinner, show "This photo could not be found" and return without calling `loadDone`. Save and Favorite then stay disabled, as `makeRandom` left them. Reroll still works because `btnRandom` is untouched. This needs an import of `android.content.res.Resources`. The URL branch and type 5 are left as they are.

The Favorite listener flips `isFavoris`, stamps `new Date()` and calls `notesBox.put(item)`. A failing put throws on the main thread. Worse, the in-memory item already carries the new flag and date, so even a caught failure would leave the icon and the next sort out of step with what is stored. I will remember the old date, and if `put` throws I restore both the flag and the date, show "Could not save the favorite", and return before `setUpFavorite` and `onFavoriteChange`. The icon then still matches what is stored, and the host is not told about a change that never happened. Catching `RuntimeException` here also covers a dialog whose `notesBox` is null but whose list was supplied from outside, which today would throw a NullPointerException on the first favorite tap.

`SetUpTitle` switches directly on `item.getGroup()`. A null group throws a NullPointerException in the switch. An empty or unmapped group falls through `default` and ends up as an empty title made visible. I will read the group into a local. A null or empty group shows "Unknown group" and returns, and an unmapped key is shown as the key itself in `default`, so the title is never blank. That is a visible change for unknown groups, which the task asks for. Known groups follow exactly the same cases and the same slash joining. The method's doc comment promises an empty title for unknown groups, so it has to be rewritten.

All messages go through one small private helper that sets the title text and makes it visible. The helper skips the work if `dialog_title` is null, because `start` and the others can be called on a dialog whose views were never found. The strings are plain English constants next to the helper. The file already hard-codes English labels such as "Halloween" and "Neon". I cannot add string resources from this class alone, and a later move into resources only touches the constants. I will not touch Save, Favorite or the spinner inside the helper, so each caller keeps control of its own button state.

Two examples. Say the store has been closed and `start` is called. Today `find()` throws `IllegalStateException` on the worker thread, `prb` stays visible, and the posted `makeRandom` never runs. After the change the main thread gets an empty `listItem`, the spinner is hidden, Save and Favorite are disabled, and the title reads "Could not load the photo list". Pressing Save reports `onOk(-1, null)` and dismisses the dialog. The second example is a type 1 note whose `getResFull()` is 0 in group "ID_FRAME_SPRING". Today the title is empty, the image area becomes visible but blank, and Save is enabled. After the change the title first shows "ID_FRAME_SPRING", then the load fails and it reads "This photo could not be found", with Save disabled.

Comments also have to change: the note on the null-store post, the doc on `loadPhotoToImage` and `makeRandom`, and the comment above the Favorite listener, which now needs the rollback behavior. The class header stays accurate.

Tests should check that a null or empty group gives "Unknown group" without throwing, and that an unmapped group shows its key. `makeRandom` with an empty list should leave `currentPos` untouched and set the "No photos to show" title. A box whose `put` throws should leave `isFavoris` and the date as they were and never call `onFavoriteChange`. A listener whose `onInitData` throws should still end with the spinner gone and `listItem` empty.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -190,29 +191,47 @@
             // No store (no native ObjectBox library on this processor): nothing to pick from, as
             // with an empty list (makeRandom disables Save).
             if (notesBox == null) {
-                // Hides the spinner and calls makeRandom, which disables Save and Favorite and
-                // returns because listItem is still null.
+                // Hides the spinner and calls makeRandom, which disables Save and Favorite; unless
+                // a list was already handed to the dialog, the title then says the store is missing.
                 handler.post(() -> {
                     VisiableView.set(prb, View.GONE);
                     makeRandom();
+                    if (listItem == null || listItem.isEmpty()) {
+                        showMessage(MSG_NO_STORE);
+                    }
                 });
                 return;
             }
-            // Called before the query with the same group list and box, on the worker thread.
-            readyListener.onInitData(cates, notesBox);
-            // Keeps notes whose group matches any of cates, ignoring case, and sorts them with the
-            // comparator below before find() runs the query.
-            listItem = notesBox.query().in(Note_Photo_.group, cates.toArray(new String[0]), QueryBuilder.StringOrder.CASE_INSENSITIVE).sort(new Comparator<Note_Photo>() {
-                @Override
-                public int compare(Note_Photo o1, Note_Photo o2) {
-                    // Notes with no date come first; the rest are newest first. Example: dates
-                    // null, t2 and t1 with t1 < t2 sort as null, t2, t1.
-                    if (o1.getDate() == null && o2.getDate() == null) return 0;
-                    if (o1.getDate() == null) return -1;
-                    if (o2.getDate() == null) return 1;
-                    return o2.getDate().compareTo(o1.getDate());//reverse
-                }
-            }).build().find();
+            final List<Note_Photo> found;
+            try {
+                // Called before the query with the same group list and box, on the worker thread.
+                readyListener.onInitData(cates, notesBox);
+                // Keeps notes whose group matches any of cates, ignoring case, and sorts them with the
+                // comparator below before find() runs the query.
+                found = notesBox.query().in(Note_Photo_.group, cates.toArray(new String[0]), QueryBuilder.StringOrder.CASE_INSENSITIVE).sort(new Comparator<Note_Photo>() {
+                    @Override
+                    public int compare(Note_Photo o1, Note_Photo o2) {
+                        // Notes with no date come first; the rest are newest first. Example: dates
+                        // null, t2 and t1 with t1 < t2 sort as null, t2, t1.
+                        if (o1.getDate() == null && o2.getDate() == null) return 0;
+                        if (o1.getDate() == null) return -1;
+                        if (o2.getDate() == null) return 1;
+                        return o2.getDate().compareTo(o1.getDate());//reverse
+                    }
+                }).build().find();
+            } catch (final RuntimeException e) {
+                // A failing host callback or query (closed store, broken database) would otherwise
+                // escape the worker thread uncaught, with the spinner still showing. Leave an empty
+                // list, so Save reports onOk(-1, null), and say why nothing is shown.
+                handler.post(() -> {
+                    listItem = new ArrayList<>();
+                    VisiableView.set(prb, View.GONE);
+                    makeRandom();
+                    showMessage(MSG_QUERY_FAILED);
+                });
+                return;
+            }
+            listItem = found;
 
             // Views may only be touched on the main thread, so hiding the spinner and the first
             // pick are posted there.
@@ -225,24 +244,37 @@
     }
 
     /**
-     * Types 1 and 4 use the item's full resource id as the view background; type 5 loads nothing,
-     * so the buttons stay as makeRandom left them; any other type loads a thumbnail and a full
-     * image by URL.
+     * Types 1 and 4 use the item's full resource id as the view background; if that id is 0 or
+     * names no drawable, the title says so and the buttons stay as makeRandom left them. Type 5
+     * loads nothing, so the buttons stay as makeRandom left them; any other type loads a thumbnail
+     * and a full image by URL.
      */
     public final void loadPhotoToImage(final Note_Photo imgItem) {
         final int type = imgItem.getType();
         // Set before any load starts, so callbacks from loads for earlier items can tell they are
         // stale.
         shownItem = imgItem;
-        if (type == 1) {
+        if (type == 1 || type == 4) {
             // Clearing the drawable keeps a bitmap from an earlier pick from covering the
             // background resource.
             img.setImageDrawable(null);
-            img.setBackgroundResource(imgItem.getResFull());
-            loadDone();
-        } else if (type == 4) {
-            img.setImageDrawable(null);
-            img.setBackgroundResource(imgItem.getResFull());
+            final int resFull = imgItem.getResFull();
+            boolean shown = false;
+            if (resFull != 0) {
+                try {
+                    img.setBackgroundResource(resFull);
+                    shown = true;
+                } catch (final Resources.NotFoundException e) {
+                    // Handled below together with a zero id.
+                }
+            }
+            if (!shown) {
+                // No drawable to show: keep Save and Favorite disabled rather than offering a
+                // blank pick, and say why.
+                VisiableView.set(prb, View.GONE);
+                showMessage(MSG_PHOTO_MISSING);
+                return;
+            }
             loadDone();
         } else if (type != 5) {
             VisiableView.set(prb, View.VISIBLE);
@@ -339,6 +371,23 @@
         new Handler(Looper.getMainLooper()).postDelayed(() -> VisiableView.set(imgThumb, View.GONE), 100);
     }
 
+    private static final String MSG_NO_PHOTOS = "No photos to show";
+    private static final String MSG_NO_STORE = "Photo storage is not available";
+    private static final String MSG_QUERY_FAILED = "Could not load the photo list";
+    private static final String MSG_PHOTO_MISSING = "This photo could not be found";
+    private static final String MSG_FAVORITE_FAILED = "Could not save the favorite";
+    private static final String MSG_NO_GROUP = "Unknown group";
+
+    /**
+     * Shows a short explanation in the title when there is nothing usable to show or an action
+     * failed; Save and Favorite are left as the caller set them. Does nothing before onCreate.
+     */
+    private void showMessage(final String message) {
+        if (dialog_title == null) return;
+        dialog_title.setText(message);
+        dialog_title.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Uses findViewById and the title field, so it only takes effect after onCreate; missing views
      * are skipped.
@@ -356,13 +405,16 @@
 
     /**
      * Disables Save and Favorite and hides the image until the new load completes; with no items
-     * it returns at that point and leaves them disabled.
+     * it says so in the title, returns at that point and leaves them disabled.
      */
     public final void makeRandom() {
         Convest.setEnable(btnSave, false);
         Convest.setEnable(btnFavoris, false);
         VisiableView.set(img, View.INVISIBLE);
-        if (listItem == null || listItem.isEmpty()) return;
+        if (listItem == null || listItem.isEmpty()) {
+            showMessage(MSG_NO_PHOTOS);
+            return;
+        }
         // Try a few times to pick a position that is neither ignored nor the current one
         for (int i = 0; i < 10; i++) {
             final int r = new Random().nextInt(listItem.size());
@@ -392,12 +444,21 @@
 
         // The listener is replaced on every pick so it captures the item now shown. It flips the
         // flag, stamps the current time and writes the item to the box, so the next start sorts it
-        // ahead of older notes. It then refreshes the icon and notifies the host.
+        // ahead of older notes. It then refreshes the icon and notifies the host. If the write
+        // fails, the flag and date are put back, the title reports it and the host is not told.
         btnFavoris.setOnClickListener(v -> {
             final boolean isFavoris = item.isFavoris();
+            final Date oldDate = item.getDate();
             item.setFavoris(!isFavoris);
             item.setDate(new Date());
-            notesBox.put(item);
+            try {
+                notesBox.put(item);
+            } catch (final RuntimeException e) {
+                item.setFavoris(isFavoris);
+                item.setDate(oldDate);
+                showMessage(MSG_FAVORITE_FAILED);
+                return;
+            }
             setUpFavorite(item);
             readyListener.onFavoriteChange();
         });
@@ -407,13 +468,20 @@
     /**
      * Maps the group key to one or two labels, mostly from string resources. Two labels are joined
      * with a slash, so ID_FRAME_BABY_CARTOON gives the Baby and Cartoon strings as "Baby/Cartoon"
-     * (in the resources' language). Single-label groups such as ID_FRAME_AUTUMN show one word, and
-     * an unknown group shows an empty title that is still made visible.
+     * (in the resources' language). Single-label groups such as ID_FRAME_AUTUMN show one word, an
+     * unmapped group shows its own key, and a null or empty group shows "Unknown group".
      */
     public final void SetUpTitle(final Note_Photo item) {
         String cur1 = "";
         String cur2 = "";
-        switch (item.getGroup()) {
+        final String group = item.getGroup();
+        if (group == null || group.isEmpty()) {
+            // A note saved without a group cannot be labelled; say so instead of failing in the
+            // switch below or showing a blank title.
+            showMessage(MSG_NO_GROUP);
+            return;
+        }
+        switch (group) {
             case "ID_FRAME_FUNNY_CARTOON": {
                 cur1 = mActivity.getString(R.string.Funny);
                 cur2 = mActivity.getString(R.string.Cartoon);
@@ -675,6 +743,8 @@
                 break;
             }
             default:
+                // Unmapped group: show its key so the title is never blank.
+                cur1 = group;
                 break;
         }
         // The slash is added only when a second label was set; otherwise the first label stands
